Callers that only show one kind of ad, for example only banners, always get every campaign in the feed back. Each of them then has to walk the list and drop the other types. I'd like a way to ask the parser for campaigns of a single ad type only, while keeping their feed order. The existing one-argument call must keep returning everything exactly as it does now.

Today parseCampaigns turns every element of the JSON array into an AdCampaign and appends it to the list unconditionally. The ad type is read with optString("ad_type") and stored on the campaign, but nothing acts on it. Callers that want one type probably filter the result themselves. That repeats work and means the response object carries campaigns the caller will never use. The parser is the one place that already has the raw ad_type value for each element, so it is the natural place to filter.

I'll keep the one-argument parseCampaigns as it is from the outside and make it delegate to a new two-argument form with a null type. A null adType means "keep everything", so the old call behaves exactly as before. The new form keeps a campaign only when adType.equals(obj.optString("ad_type")). I compare against obj.optString rather than a getter on AdCampaign because this code already calls optString, and I don't have to rely on an accessor being there. I considered filtering on the finished list after the loop instead. That would mean building campaigns that are thrown away right after, and a second pass. A single check at the point where the campaign is appended is smaller and keeps the order of the surviving elements.

The Integer.valueOf check on the campaign id runs before the filter decision, and I'm leaving it there. A non-numeric id therefore still throws NumberFormatException even for an element of a different type. That keeps the failure behaviour independent of which type was asked for, and the existing test that expects the exception for "[{\"campaign_id\":\"x\"}]" still holds under both overloads. I'll update the comment above that check to say so. Because optString yields an empty string for a missing key, passing "" as the type selects exactly the campaigns whose ad_type is missing or empty. That is a consistent result, so I won't special-case it. An element that is not an object still fails the same way it does today, and I'm not touching that here. The header comment claims each array element yields one campaign. That stays true for the default call but not for a filtered one, so I'll reword it to describe the filter.

For example, take an array with a campaign with id "1" and ad_type "banner" and a campaign with id "2" and ad_type "video". With the present lines, parseCampaigns on it returns two campaigns. With the new lines, parseCampaigns(json) still returns both, in order. parseCampaigns(json, "video") returns a list holding only the campaign with id "2". parseCampaigns(json, "native") returns an empty list, not null, since setCampaigns still receives the list built in the loop.

A test should pin down several things. The one-argument call must keep the current count, matching the existing expectation of two campaigns. A filtered call must return only matching types, in feed order. A type that matches nothing must give an empty list. A non-numeric id must still throw even when its element would be filtered out.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON array of campaign objects into AdCampaign instances and wraps them in a response.
- * Each array element yields one campaign, in order. String fields are read with optString, so a
+ * Each array element yields one campaign, in order. When an ad type is given, only elements whose
+ * ad_type equals it are kept, still in order. String fields are read with optString, so a
  * missing key gives an empty string. The app package, name and description are stored together
  * only when StringUtils.areAllNotEmpty accepts all three. The finished list is attached with
  * setCampaigns and read back with getCampaigns.
@@ -27,6 +28,14 @@
 	
 
 	public static AdCampaignResponse parseCampaigns(String jsonStr) throws JSONException{
+		return parseCampaigns(jsonStr, null);
+	}
+
+	/**
+	 * Parses the campaigns and keeps only those whose ad_type equals adType.
+	 * A null adType keeps every campaign.
+	 */
+	public static AdCampaignResponse parseCampaigns(String jsonStr, String adType) throws JSONException{
 		
 		AdCampaignResponse adCampaignResponse = new AdCampaignResponse();
 
@@ -67,9 +76,11 @@
 					adCampaign.setAppName(appName);
 					adCampaign.setAppDesc(appDesc);
 				}
-				// fails on a non-numeric campaign id
+				// fails on a non-numeric campaign id, even when the campaign is filtered out below
 				int cid = Integer.valueOf(adCampaign.getCampaignId()).intValue();
-				campaigns.add(adCampaign);
+				if (adType == null || adType.equals(obj.optString("ad_type"))){
+					campaigns.add(adCampaign);
+				}
 			}
 		}
 		adCampaignResponse.setCampaigns(campaigns);
